The settings screen test checks both agreement rows, the email row, the logo, feedback and the version check in one long method. The first failed assertion stops the method, so a broken agreement row hides the state of every later row. The silent first logo tap is also judged by the toast that copying the email left behind, which ties two unrelated rows together. Each row should be tested on its own freshly opened settings screen, with no toast carried over from anything earlier. Everything checked today must still be checked at least as strictly.

The present test opens settings once and then walks through every row in a single method. JUnit abandons a method at its first failed assertion, so the order of the taps decides how much a run can tell. If the user protocol page opens with a wrong URL, the run says nothing about the clipboard, the channel toast, the feedback screen or the version check. The method name, which strings all these behaviours together, gives little help in finding which one broke.

The rows also lean on each other through the toast history. After the first logo tap the test expects the latest toast to be "复制成功", and that text is only there because the email row was tapped shortly before. The real claim is that the first logo tap shows nothing. As written, the logo check cannot run without the email step, and moving either one breaks it.

I split the method into six tests: one for each agreement row, then email, logo, feedback and update. The two agreement rows get separate tests because they are separate rows with separate URLs, and a failure in one should not mask the other. I could keep one method and collect failures as they occur, but the rows would then still share one screen and one toast history, so the dependency between email and logo would remain.

All six tests need the same opened screen, so the opening steps move into a `setting` property and `tap` becomes a private function of the class. The property uses `by lazy` because JUnit constructs the test object before it runs the `@Before` method. A plain initializer would open the main screen before `device()` has called `AppRun.newDevice()`. With `lazy`, the screen opens at the first tap, and because JUnit creates a new instance for each test method, no test inherits another test's screen.

Splitting introduces one risk that the long method does not have. Today the update check follows the channel toast, so "当前已是最新版本" can only be the latest toast if it appears after the logo taps. In a test of its own, a toast shown while the screens open could satisfy the same assertion. I don't know whether opening them shows any toast, so the property idles once and calls `ShadowToast.reset()` before it hands the screen over. From then on, the recorded toasts come from what the test itself does.

That reset also allows a more direct logo check. After the first tap the test expects `ShadowToast.shownToastCount()` to be 0, and after the second tap it expects the channel text as before. Suppose the first tap wrongly showed a toast that also read "复制成功". The present assertion compares equal text and passes, while the new one sees a count of 1 and fails. If the first tap wrongly showed the channel, both forms fail.

For the effect of the split, suppose the copy toast read "已复制" instead. Under the present lines the email assertion fails and the logo, feedback and update taps never run. Under the new lines only `emailRowCopiesAddress` fails, and the other five tests still give their own results. The remaining expected values, including the feedback class name and the up-to-date message, carry over unchanged. I don't add a check for a third or fourth logo tap, since that would be a new claim about the screen that first needs checking against its code.

The cost is that the main screen and settings open six times instead of once, which makes the class somewhat slower. I accept that in exchange for independent results. It relies on `AppRun.newDevice()` leaving a clean state between methods, which is probably its purpose as it already runs in `@Before`, but that should be confirmed by running the tests together as well as singly. The opening comment of the file says the rows are tapped in turn, so it has to change to describe one test per row.

@@ -1,7 +1,8 @@
 /*
- * Opens settings from the Mine tab and taps its rows in turn. The two agreement rows start the web
- * screen with their page URLs, the email row copies an address to the clipboard, every second logo
- * tap shows the channel, feedback starts its screen, and update runs the version check.
+ * Opens settings from the Mine tab and taps its rows, one test per row, each on a freshly opened
+ * screen. The two agreement rows start the web screen with their page URLs, the email row copies an
+ * address to the clipboard, every second logo tap shows the channel, feedback starts its screen,
+ * and update runs the version check.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -25,44 +26,66 @@
     @Before
     fun device() = AppRun.newDevice()
 
-    @Test
-    fun settingsOpenAgreementsCopyMailShowChannelAndCheckUpdate() {
+    // Opened at the first tap, so device() has run by then. Toasts shown while the screens open are
+    // dropped, so the toasts a test sees come from its own taps.
+    private val setting by lazy {
         val main = AppRun.mainScreen()
         AppRun.tab(main, 1).findViewById<View>(R.id.mine_user_setting).performClick()
-        val setting = AppRun.start(main, SettingActivity::class.java)
-        // Each tap idles so toasts, clipboard writes and started activities are in place before
-        // the next assertion.
-        fun tap(id: Int) {
-            setting.findViewById<View>(id).performClick()
+        AppRun.start(main, SettingActivity::class.java).also {
             AppRun.idle()
+            ShadowToast.reset()
         }
+    }
 
+    // Each tap idles so toasts, clipboard writes and started activities are in place before
+    // the next assertion.
+    private fun tap(id: Int) {
+        setting.findViewById<View>(id).performClick()
+        AppRun.idle()
+    }
+
+    @Test
+    fun userProtocolRowOpensItsPage() {
         tap(R.id.setting_user_protocol)
         // AppRun.start works from the activity that settings just started, so the row must have
         // started one before this call.
         val protocol = AppRun.start(setting, WebActivity::class.java)
         assertTrue(protocol.intent.getStringExtra("url")!!.endsWith("/page/protocol.html"))
         assertEquals("用户协议", AppRun.texts(protocol.findViewById(R.id.web_title)).single())
+    }
+
+    @Test
+    fun privacyProtocolRowOpensItsPage() {
         tap(R.id.setting_privacy_protocol)
         assertTrue(AppRun.start(setting, WebActivity::class.java).intent.getStringExtra("url")!!.endsWith("/page/privacy.html"))
+    }
 
+    @Test
+    fun emailRowCopiesAddress() {
         tap(R.id.setting_email)
         val clipboard = setting.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@joyfultake.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun logoShowsChannelOnSecondTap() {
         // the channel shows on every second tap of the logo
         tap(R.id.setting_logo)
-        // The first logo tap shows no new toast, so the latest toast is still the one from copying
-        // the email.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowToast.shownToastCount())
         tap(R.id.setting_logo)
         assertEquals("joyfultake_official", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun feedbackRowStartsItsScreen() {
         tap(R.id.setting_feedback)
         // Only the class of the started intent is checked; the feedback screen is not built here.
         assertEquals(FeedBackActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun updateRowReportsLatestVersion() {
         // MainActivity runs the check; the server's needUpdateVersion is not newer than this build
         tap(R.id.setting_update)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
